The error dialog receives a Throwable but only uses it to let the subclass build the body. Unless that body spells out the underlying causes, a user has no way to see or pass on what actually went wrong.

Let a caller opt in, through addDetailsButton(showText, hideText), to a further button that unfolds the error and its whole chain of causes below the normal content and folds it away again. Details start hidden, and the button label follows the state. Dialogs that do not ask for it must stay exactly as they are.

The constructor takes the error, hands it to createContentWidget and then lets go of it. After construction the dialog holds widgetContent and buttonClose but no reference to the Throwable, so nothing later in its life can say more about the failure than the subclass chose to put in the body. For an error dialog that is a real gap, because the useful information often sits in a cause rather than in the outermost exception.

So the first need is to keep the error. I store it in a private final field, assigned straight after createContentWidget returns. Leaving that call first keeps the constructor comment directly above the line it explains. It also means that a subclass calling addDetailsButton from inside createContentWidget gets no button, since the field is still null then. That is acceptable, because there is no content to put details under at that point, and the right moment for the call is after the base constructor has finished.

I make the feature opt-in rather than showing the button on every error dialog. An extra button everywhere would alter the look of existing dialogs and would expose class names to users whose callers never wanted that. With a separate public method the constructor still calls setText, setContent and createButtons in the same order with the same arguments, and a dialog that never calls the method gains only a stored reference. Both labels are parameters because the texts may need translating, and because one fixed label would be wrong in one of the two states.

The details have to sit below the existing body, so the body needs a container. Wrapping it in the constructor would be simpler to read, but it would put an additional element around the content of every dialog. Instead I build a FlowPanel only when details are requested, add widgetContent and the details to it, and pass the panel to setContent. Adding a widget to a GWT panel first removes it from its old parent, so the body moves rather than appearing twice. This relies on setContent in the base class accepting a second call; it probably does, given that the old content is already detached, but it should be checked.

The details themselves are one Label per throwable, filled from toString and following getCause. Label sets plain text, so angle brackets in an exception message show as characters and are not interpreted as markup. I prefer this list to a full stack trace: in compiled browser code the frames are frequently unreadable, whereas the type and message of each cause are what someone can act on. If a module is compiled with class metadata disabled, the type names become less helpful, but the messages survive.

Take an IllegalStateException with message "save failed" whose cause is a RuntimeException with message "timeout". Under the present lines the dialog passes the outer exception to createContentWidget, and "timeout" appears only if the subclass goes looking for it. Under the new lines, after addDetailsButton("Details", "Hide details"), the first click reveals two rows, "java.lang.IllegalStateException: save failed" and "java.lang.RuntimeException: timeout", and the label changes to "Hide details". The second click hides both rows and restores "Details".

A few edge cases need care. A cause chain can be made circular, for instance when A is caused by B and B is given A as its cause. A plain walk over getCause would then never end and would freeze the page at the very moment it should report an error. I remember the throwables already listed and stop at the first repeat, so that example gives two rows. If the dialog was built with a null error there is nothing to unfold, so no button is added. A second call to the method is ignored as well, which avoids two buttons competing over the same body.

The header comment speaks of a single Close button, which no longer holds for every dialog, so it has to mention the optional one. The click handler stored for Close is not involved: the details button has its own handler and never hides the dialog. Unfolding makes the dialog taller, and I leave its position alone, since a caller may have placed it deliberately.

A GWT test should pin down that the details are invisible before the first click, that two clicks return both visibility and label to the start, and that the rows match the cause chain in order. It should also cover the circular chain, the null error and the repeated call, and confirm that a dialog without the opt-in still has widgetContent as its direct content.

@@ -1,5 +1,6 @@
 /*
- * Error dialog whose body a subclass builds from the Throwable and whose single Close button hides
+ * Error dialog whose body a subclass builds from the Throwable, with an optional button that
+ * unfolds the error and its causes below that body, and whose Close button hides
  * the dialog unless its click handler is replaced. The Close button passes each click to whichever
  * handler is stored in buttonCloseClickHandler at that moment.
  */
@@ -8,9 +9,14 @@
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.user.client.ui.Button;
+import com.google.gwt.user.client.ui.FlowPanel;
+import com.google.gwt.user.client.ui.Label;
 import com.google.gwt.user.client.ui.Widget;
 import com.lanbelor.gwt.gui.client.widget.button.SpiritButton;
 import com.lanbelor.gwt.gui.client.widget.dialogbox.dialogbox.SpiritDialogBoxBase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shows an Error to the user.
@@ -19,11 +25,14 @@
 
     protected Widget widgetContent;
     protected Button buttonClose;
+    protected Button buttonDetails;
+    private final Throwable error;
 
     public SpiritDialogBoxError(String caption, Throwable error) {
         // createContentWidget runs inside this constructor, so a subclass implementation can rely
         // only on the error argument, not on its own fields, which are not yet initialised.
         widgetContent = createContentWidget(error);
+        this.error = error;
         setText(caption);
         setContent(widgetContent);
         createButtons();
@@ -76,4 +85,47 @@
         this.buttonCloseClickHandler = buttonClickHandler;
     }
 
+    /**
+     * Adds a button that shows and hides the error and its causes below the content. The details
+     * start hidden; the button is labelled showText while they are hidden and hideText otherwise.
+     * Nothing is added without an error or when the button is already there.
+     */
+    public void addDetailsButton(final String showText, final String hideText) {
+        if (error == null || buttonDetails != null) {
+            return;
+        }
+        final Widget widgetDetails = createDetailsWidget();
+        widgetDetails.setVisible(false);
+
+        // Adding widgetContent to the panel detaches it from the dialog; the panel takes its place.
+        FlowPanel panel = new FlowPanel();
+        panel.add(widgetContent);
+        panel.add(widgetDetails);
+        setContent(panel);
+
+        buttonDetails = new SpiritButton(showText, SpiritButton.ButtonType.NAKED);
+        buttonDetails.addClickHandler(new ClickHandler() {
+
+            @Override
+            public void onClick(ClickEvent event) {
+                boolean visible = !widgetDetails.isVisible();
+                widgetDetails.setVisible(visible);
+                buttonDetails.setText(visible ? hideText : showText);
+            }
+
+        });
+        addButton(buttonDetails);
+    }
+
+    private Widget createDetailsWidget() {
+        FlowPanel details = new FlowPanel();
+        // A cause chain can loop back on itself, so each throwable is listed only once.
+        List<Throwable> listed = new ArrayList<Throwable>();
+        for (Throwable t = error; t != null && !listed.contains(t); t = t.getCause()) {
+            listed.add(t);
+            details.add(new Label(t.toString()));
+        }
+        return details;
+    }
+
 }
